Reading back screen-off action data is inconsistent when the string has fewer than three fields. Data like "Timer_5000" comes back with an interval of -1 and a second interval of 5000, so the interval lands in the wrong field. A bare "Timer" comes back as Clock even though it names a valid mode. The parsers should read each field by its position. A missing interval or second interval should give its usual default. The target should be taken from the data even when no underscore follows it. Well-formed three-field data must parse exactly as today.

The three static parsers each find their field in their own way. parseInterval takes the text between the first underscore and the last underscore. parseSecondInterval takes the text after the last underscore. parseTarget takes the text before the first underscore, and returns Clock when there is no underscore at all. For the shape that formatActionData writes, such as "Clock_5000_-2", all three agree. The first underscore is at 5 and the last at 10, so the fields come back as Clock, 5000 and -2.

The trouble starts as soon as the data has fewer than three fields. With one underscore the first and last underscore are the same character. parseInterval then parses an empty substring, logs, and returns -1. parseSecondInterval happily parses whatever follows that single underscore. So "Timer_5000" gives an interval of -1 and a second interval of 5000. The value meant as the interval is read as the revert interval, and the real interval is lost. The comment in parseInterval even describes the single-underscore case as the parse failing. It does not describe it as an interval with no second interval.

The no-underscore case has a smaller flaw of the same kind. parseTarget never looks at the text when there is no underscore. "Timer" therefore yields Clock, although valueOf would accept it. The parsers are used on stored setting values in the gesture settings, one call per field on the same entry value. An entry such as "Timer_5000" or "Timer", shorter than three fields, is decoded into a combination nobody wrote.

The root cause is that the three methods do not share one notion of "field n". Each uses first-or-last underscore positions, and those only line up when there are exactly two underscores. I want every parser to split the data once, in the same way, and pick its field by position. Field 0 is the target, field 1 the interval, and field 2 the second interval. A missing field then gives the method's existing default: -1 for the interval, -2 for the second interval. It no longer borrows a neighbouring field.

I considered patching each method in place. That would mean teaching parseInterval to use the end of the string when there is only one underscore, and teaching parseSecondInterval to count underscores first. It keeps the index arithmetic, and it keeps three slightly different definitions of where a field is. The next person would have to reason about them again. One private split helper plus one private number-field reader is shorter to get right. It also makes the two numeric parsers differ only in position, default and logged field name, which is all they should differ in.

The split uses the underscore with a limit of -1. Negative values such as -2 are written with a minus sign, not an underscore, so they survive the split whole. The negative limit keeps a trailing empty field. "Clock_5000_" still has three fields, so it keeps giving interval 5000 and a logged failure for the second interval, exactly as the index-based code does today. An empty data string splits into a single empty field. parseTarget's valueOf then throws and it falls back to Clock, and both numbers take their defaults.

I also need to decide what data with more than three fields means. formatActionData never writes it, so it is malformed. Today "Clock_1_2_3" gives interval -1, because the middle text "1_2" is not a number, and second interval 3, taken from after the last underscore. I add a private constant for the three fields that formatActionData writes. Data with more fields than that is logged and both numbers fall back to their defaults. The interval stays -1 as before, but the second interval becomes -2 instead of 3. I think that is right: reading one number out of an unrecognised string is exactly the guessing this change removes. It is the only well-defined input besides the short forms whose result moves. The target is still read from the first field, as today.

Logging needs a little care so that the new accepted shapes do not look like errors. A missing field is now a legitimate case, so the number reader returns the default silently. A field that is present but not a number still logs. I reuse the existing texts "Incorrect action data for screen off interval - " and the second-interval variant by passing the field name into the shared reader, so the messages read the same. One small difference remains in parseTarget. A no-underscore string that is not a mode name, such as "foo", now goes through valueOf, fails, logs the existing target message, and falls back to Clock. Before, it fell back without a message. The returned value is the same.

Two examples make the difference concrete. For "Timer_5000" the current lines give Timer, -1 and 5000. The new lines give Timer, 5000 and -2, which is what formatActionData would produce for a timer with no revert interval. For "Timer" the current lines give Clock, -1 and -2, and the new lines give Timer, -1 and -2. For the normal "Timer_300000_-2" both versions give Timer, 300000 and -2.

Nothing about writing changes. formatActionData still emits "<target>_<interval>_<secondInterval>", and onActivityResult still builds its result through it. So the stored format and anything already saved stay as they are; only tolerance when reading grows. The public signatures of parseInterval, parseSecondInterval, parseTarget and getActionData are untouched. The gesture settings code keeps getting the same three values for every well-formed entry.

Several comments become false and need mending. The file header says the parsers read back the three fields; it should also say shorter data is accepted. The comment on the action data form should describe the shorter shapes. The comment inside parseInterval about a single underscore giving an empty substring describes exactly the behaviour being removed. The parseSecondInterval and parseTarget comments should state the new defaults. The example in formatActionData can gain a line saying a shortened string reads back the same way.

A test should pin down a round trip through formatActionData for both modes, with a real second interval and with -2. It should cover the two-field case, checking that the interval comes from field 1 and the second interval is -2. It should cover the one-field case, checking that the target is taken from the text and both numbers default. Further cases: a trailing underscore still yields its interval, a non-numeric middle field yields -1, and an unknown target name falls back to Clock. The four-field case should yield -1 and -2. Negative intervals such as "Clock_-1_-2" should parse to -1 and -2 without the minus sign being mistaken for a separator.

No call sites need to change. The split helper and the field-count constant are private to this class, so siblings such as the click listeners are unaffected by them.

@@ -5,7 +5,8 @@
  * RESULT_OK, onActivityResult uses the request code to pick the mode. It combines the mode with
  * the intervals read through ScreenOffActivity's getters and passes the string on through
  * ActivityUtils.setActionResult. The static parse methods read back the three underscore-separated
- * fields written by formatActionData.
+ * fields written by formatActionData by position, and also accept data that stops after the target
+ * or after the interval.
  */
 package com.pelnemex.starter.activity;
 
@@ -22,6 +23,9 @@
 
 public class ScreenOffTargetActivity extends ScrollableLayoutActivity {
 
+    // Number of underscore-separated fields written by formatActionData.
+    private static final int ACTION_DATA_FIELD_COUNT = 3;
+
     public static void start(boolean rememberedInterval, int interval, int requestCode, Activity activity) {
         Intent intent = new Intent(activity, ScreenOffTargetActivity.class);
         intent.putExtra("intervalExtraName", interval);
@@ -33,60 +37,58 @@
         return data.getStringExtra("actionDataExtraName");
     }
 
-    // Action data has the form "<target>_<interval>_<secondInterval>"
+    // Action data has the form "<target>_<interval>_<secondInterval>". Shorter data is read by
+    // position: "<target>_<interval>" has no second interval and "<target>" has neither interval.
     public static int parseInterval(String data) {
-        // -1 is returned when there is no underscore or the middle field is not a number.
-        int interval = -1;
-        int index = data.indexOf('_');
-        if(index >= 0) {
-            int lastIndex = data.lastIndexOf('_');
-            if(lastIndex >= 0) {
-                try {
-                    // For "Clock_5000_-2", index is 5 and lastIndex is 10, so "5000" is parsed.
-                    // With a single underscore the two indexes are equal, the substring is empty,
-                    // and parseInt throws, leaving -1.
-                    interval = Integer.parseInt(data.substring(index + 1, lastIndex));
-                } catch(Exception e) {
-                    Log.i("TimeStarterLog", "Incorrect action data for screen off interval - " + data);
-                }
-            }
-        }
-        return interval;
+        // -1 is returned when the interval field is missing or is not a number. For
+        // "Clock_5000_-2" and "Clock_5000" alike the second field, "5000", is parsed.
+        return parseNumberField(data, 1, -1, "interval");
     }
 
     public static int parseSecondInterval(String data) {
-        // -2, the "no second interval" value, is returned when there is no underscore or the last
-        // field is not a number.
-        int interval = -2;
-        int lastIndex = data.lastIndexOf('_');
-        if(lastIndex >= 0) {
-            try {
-                // For "Clock_5000_-2" the text after the last underscore, "-2", is parsed.
-                interval = Integer.parseInt(data.substring(lastIndex + 1));
-            } catch(Exception e) {
-                Log.i("TimeStarterLog", "Incorrect action data for screen off second interval - " + data);
-            }
-        }
-        return interval;
+        // -2, the "no second interval" value, is returned when the third field is missing or is
+        // not a number. For "Clock_5000_-2" the third field, "-2", is parsed, while "Clock_5000"
+        // has no second interval.
+        return parseNumberField(data, 2, -2, "second interval");
     }
 
     public static ScreenOffType parseTarget(String data) {
         ScreenOffType target;
-        int index = data.indexOf('_');
-        // Data without an underscore falls back to Clock.
-        if(index < 0) {
+        try {
+            // The target is the first field, which is the whole data when there is no underscore.
+            // valueOf throws for a name that is not a ScreenOffType constant, and that case falls
+            // back to Clock.
+            target = ScreenOffType.valueOf(splitActionData(data)[0]);
+        } catch(Exception e) {
+            Log.i("TimeStarterLog", "Incorrect action data for screen off target - " + data);
             target = ScreenOffType.Clock;
-        } else {
+        }
+        return target;
+    }
+
+    // Splits action data at every underscore. Negative numbers such as "-2" use a minus sign, not
+    // an underscore, so each field stays whole. A limit of -1 keeps a trailing empty field, so
+    // "Clock_5000_" still has three fields.
+    private static String[] splitActionData(String data) {
+        return data.split("_", -1);
+    }
+
+    // Reads the number at the given field position. A missing field gives defaultValue without a
+    // message, since shorter data is allowed; a field that is not a number, or data with more
+    // fields than formatActionData writes, gives defaultValue and is logged.
+    private static int parseNumberField(String data, int position, int defaultValue, String fieldName) {
+        int value = defaultValue;
+        String[] fields = splitActionData(data);
+        if(fields.length > ACTION_DATA_FIELD_COUNT) {
+            Log.i("TimeStarterLog", "Incorrect action data for screen off " + fieldName + " - " + data);
+        } else if(position < fields.length) {
             try {
-                // valueOf throws for a name that is not a ScreenOffType constant, and that case
-                // also falls back to Clock.
-                target = ScreenOffType.valueOf(data.substring(0, index));
+                value = Integer.parseInt(fields[position]);
             } catch(Exception e) {
-                Log.i("TimeStarterLog", "Incorrect action data for screen off target - " + data);
-                target = ScreenOffType.Clock;
+                Log.i("TimeStarterLog", "Incorrect action data for screen off " + fieldName + " - " + data);
             }
         }
-        return target;
+        return value;
     }
 
     @Override
@@ -127,7 +129,8 @@
 
     public static String formatActionData(ScreenOffType mode, int interval, int secondInterval) {
         // Timer with 300000 and -2 gives "Timer_300000_-2", which parseTarget, parseInterval and
-        // parseSecondInterval split back into Timer, 300000 and -2.
+        // parseSecondInterval split back into Timer, 300000 and -2. The shorter "Timer_300000"
+        // reads back the same way.
         return mode.name() + "_" + interval + "_" + secondInterval;
     }
 }
